Morph state kept by the player renderer is never let go unless the same player is rendered again without morph data. A morphed player who logs out or leaves tracking range leaves behind their Pokemon or vanilla dummy, the looping flags and the morph animator registration. After a dimension change, a cached dummy that was built for the previous client world keeps being ticked and drawn. I want this state dropped for players who are gone. I also want all of it reset when the client world changes, so dummies always belong to the world they are drawn in.

Today every piece of per-player morph state in this renderer lives in UUID-keyed maps: synchro$dummies, synchro$cachedDatas, synchro$lastPoses, synchro$lastForcedPoses, synchro$loopings, synchro$vanillaDummies and synchro$vanillaDummyTypeIds. The only code that removes entries runs inside synchro$render itself. The null-morph branch at the top clears everything for the uuid being rendered. The player-skin and vanilla-mob branches clear the Pokemon entries when the target kind changes. All of these need that very player to reach synchro$render again.

A player who disconnects, or who walks out of tracking range, is never rendered again under that UUID. Their PokemonEntity dummy stays in synchro$dummies. Their loopings flag stays true. The SynchroMorphAnimator registration made by register(player, dummy) also stays, still holding the departed player object, because unregister is only ever called from those in-render branches. Over a long session on a busy server this grows without bound. It also keeps the animator holding dead player objects.

The second problem is the world. Both kinds of dummy are created against client.field_1687, through CobblemonEntities.POKEMON.method_5883 and entityType.method_5883. The Pokemon dummy is rebuilt only when there is no dummy or renderKey differs from the cached key. The vanilla dummy is rebuilt only when the type id changes or the cached mob is null. A dimension change gives a new class_638 but leaves the morph NBT the same. So the old dummy, still tied to the previous world, keeps being ticked through method_5773 and drawn. That is wrong for anything that reads the world during tick or render.

My plan is a small housekeeping step at the very top of synchro$render, before the morph data is read. The renderer remembers the world its state was built in. When client.field_1687 is a different object, including becoming null, every entry for every UUID is dropped on that same call. The current player then runs through the normal path and gets a fresh dummy in the new world. When the world is unchanged, a sweep runs at most once per PRUNE_INTERVAL_MS, which is 1000 ms. It collects the UUIDs in world.method_18456(), iterated the same way the skin path already does. It then forgets every UUID the renderer holds state for that is neither loaded in the world nor rendered by this renderer since the previous sweep.

The "rendered since the previous sweep" condition is there because a player entity can be drawn without being in the world's player list. A preview entity on some screen is one example. Without the condition, such an entity would lose its dummy and restart its animations every second. The world-presence condition matters for the opposite case. A player who is loaded but frustum-culled does not reach this method at all. Pruning on "not rendered recently" alone would throw away the dummy of anyone behind the camera, and turning around would restart their pose loop. An entry is dropped only when both conditions fail.

Unregistering a departed player needs the player object, because SynchroMorphAnimator.unregister takes a class_742. So I add a synchro$registeredPlayers map filled where the Pokemon path calls register(player, dummy). While at it, if the map already holds a different player object for the same UUID, I unregister that older object before registering the new one. The client rebuilds the player object on respawn and when a remote player re-enters range. Without this check the old object would probably stay registered in the animator next to the new one.

The removal logic for one UUID moves into synchro$forget. It removes every map entry, including the new registeredPlayers entry. It calls unregister with the stored object when there is one. Removing the loopings entry also ends any self-restarting chain, because both after-actions check Boolean.TRUE.equals on that flag before restarting.

The null-morph branch now calls synchro$forget(uuid) instead of repeating seven removals. There is one small difference. The old branch called unregister(player) whenever a dummy had been removed. The new one unregisters the recorded object whenever a registration was recorded. These differ only when a dummy was stored but the frame returned at the VaryingModelRepository check before register ran. In that case nothing was registered, so skipping unregister is probably a no-op for the animator. The skin and vanilla branches keep their own partial cleanup. They only gain a removal of the registeredPlayers entry next to their unregister(player) call, so a later sweep does not unregister a player that was already unregistered.

I considered pruning on every call. But synchro$render runs once per rendered player per frame, so rebuilding a set of loaded UUIDs each time costs work that grows with the square of the player count. A time-based throttle using System.currentTimeMillis keeps the cost to one pass a second, and it needs nothing beyond the standard library. I also considered keying the throttle on a tick counter such as field_6012. That counter belongs to individual entities, and the renderer has no single entity that is always present, so the wall clock is simpler.

Here is a worked example of a logout. Player A is morphed into a Pokemon, so synchro$dummies, synchro$cachedDatas, synchro$lastPoses and synchro$loopings (true) all hold entries for A. A is also registered with the animator. A then disconnects. Under the present lines all of that remains for the rest of the session. Under the new lines, at the first sweep that runs once A has gone a full interval without being rendered, A's UUID is missing from method_18456() and from the seen set. A is forgotten, the animator gets unregister with A's stored player object, and the loop flag disappears.

Here is a dimension change. The morph NBT is unchanged, so renderKey equals the cached key, and the present code keeps the dummy built against the old class_638. With the change, the first call after the switch sees client.field_1687 differ from the stored world. Every entry is dropped, the Pokemon branch finds dummy == null, and it loads a new one in the current world before drawing.

A few edge cases remain. The world check is per renderer instance, and there is one renderer per skin model. A renderer that draws nobody for a while keeps its old state until its next call, and then drops it at once because the world differs. When the world becomes null, the state is cleared and the method returns at the existing client.field_1687 == null check. Because the current player's UUID is added to the seen set after the sweep, the player being drawn can be forgotten by its own call when it is neither loaded nor rendered since the previous sweep. synchro$vanillaDummies and synchro$vanillaDummyTypeIds are declared below the methods, but fields can be referenced from anywhere in the class, so the helpers can include them in the known-UUID set.

Only one import is needed: class_638, for the stored world and the housekeeping parameter. The sets use fully qualified java.util names, as the file already does for HashSet. The seen set comes from ConcurrentHashMap.newKeySet, which matches the maps.

A test should pin down five things. After a world swap, every map is empty except the current player's fresh entries. A UUID absent from the world and not rendered is forgotten only once the interval has passed. A UUID that is loaded but not rendered survives a sweep. A player-object change for the same UUID unregisters the old object exactly once. Clearing the morph data still unregisters and empties everything for that player, as before.

@@ -41,6 +41,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 import net.minecraft.class_7923;
 
@@ -96,6 +97,23 @@
     // own renderer.
     @Unique
     private static class_742 synchro$skinTarget;
+    /**
+     * Player object each morph animator registration was made with, so the registration can be
+     * undone after that player has left the world.
+     */
+    @Unique
+    private final Map<UUID, class_742>     synchro$registeredPlayers = new ConcurrentHashMap<>();
+    // UUIDs rendered by this renderer since the last sweep; such players are never pruned.
+    @Unique
+    private final java.util.Set<UUID>      synchro$seenSincePrune = ConcurrentHashMap.newKeySet();
+    // World the per-player state was built in; a different world drops all of it.
+    @Unique
+    private class_638 synchro$stateWorld;
+    @Unique
+    private long synchro$lastPruneMillis;
+    // Minimum time between sweeps for players that are neither loaded nor rendered.
+    @Unique
+    private static final long PRUNE_INTERVAL_MS = 1000L;
 
     /**
      * Injected at HEAD and cancellable: returning before ci.cancel() lets the normal player
@@ -104,21 +122,13 @@
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
     private void synchro$render(class_742 player, float yaw, float tickDelta, class_4587 matrices, class_4597 providers, int light, CallbackInfo ci) {
         UUID uuid = player.method_5667();
+        // Drop state built for another world and, now and then, state of players who are gone
+        synchro$housekeep(class_310.method_1551().field_1687, uuid);
         class_2487 morphData = SynchroAttachments.getMorphData(player);
         // With no morph data, or when the method_33133 check on it passes, every cached entry for
         // this player is dropped and the player renders normally.
         if (morphData == null || morphData.method_33133()) {
-            // The animator is unregistered only when a Pokemon dummy actually existed, since only
-            // that path registers it.
-            if (synchro$dummies.remove(uuid) != null) {
-                SynchroMorphAnimator.unregister(player);
-            }
-            synchro$cachedDatas.remove(uuid);
-            synchro$lastPoses.remove(uuid);
-            synchro$lastForcedPoses.remove(uuid);
-            synchro$loopings.remove(uuid);
-            synchro$vanillaDummies.remove(uuid);
-            synchro$vanillaDummyTypeIds.remove(uuid);
+            synchro$forget(uuid);
             return;
         }
         // A player drawn as another player's skin who copies a skin too keeps its plain model, so
@@ -145,6 +155,7 @@
             // Clean up any existing Pokemon dummy for this player
             if (synchro$dummies.remove(uuid) != null) {
                 SynchroMorphAnimator.unregister(player);
+                synchro$registeredPlayers.remove(uuid);
                 synchro$cachedDatas.remove(uuid);
                 synchro$lastPoses.remove(uuid);
                 synchro$loopings.remove(uuid);
@@ -205,6 +216,7 @@
             // Clean up any Pokemon dummy
             if (synchro$dummies.containsKey(uuid)) {
                 SynchroMorphAnimator.unregister(player);
+                synchro$registeredPlayers.remove(uuid);
                 synchro$dummies.remove(uuid);
                 synchro$cachedDatas.remove(uuid);
                 synchro$lastPoses.remove(uuid);
@@ -321,7 +333,12 @@
         // Wait for model repos to be ready before rendering - skip this frame if not.
         if (VaryingModelRepository.INSTANCE.getPosers().isEmpty()) return;
 
-        // Register the dummy with the morph animator
+        // Register the dummy with the morph animator, remembering the player object it was
+        // registered for; a different player object for the same UUID is unregistered first.
+        class_742 previouslyRegistered = synchro$registeredPlayers.put(uuid, player);
+        if (previouslyRegistered != null && previouslyRegistered != player) {
+            SynchroMorphAnimator.unregister(previouslyRegistered);
+        }
         caltaro.synchro.network.SynchroMorphAnimator.register(player, dummy);
         // Link dummy to this player while rendering
         ((caltaro.synchro.api.SynchroPuppet) dummy).synchro$setTargetPlayer(player);
@@ -595,6 +612,69 @@
     @Unique
     private final Map<UUID, String> synchro$vanillaDummyTypeIds = new ConcurrentHashMap<>();
 
+    /**
+     * Drops every per-player entry when the client world changes, since dummies are created for
+     * one world, and at most once per PRUNE_INTERVAL_MS drops the entries of players who are
+     * neither loaded in the world nor rendered since the previous sweep.
+     */
+    @Unique
+    private void synchro$housekeep(class_638 world, UUID uuid) {
+        if (world != synchro$stateWorld) {
+            synchro$stateWorld = world;
+            synchro$forgetAll();
+            synchro$lastPruneMillis = System.currentTimeMillis();
+        } else if (world != null) {
+            long now = System.currentTimeMillis();
+            if (now - synchro$lastPruneMillis >= PRUNE_INTERVAL_MS) {
+                synchro$lastPruneMillis = now;
+                java.util.Set<UUID> present = new java.util.HashSet<>();
+                for (class_742 p : world.method_18456()) present.add(p.method_5667());
+                for (UUID known : synchro$knownUuids()) {
+                    if (!present.contains(known) && !synchro$seenSincePrune.contains(known)) synchro$forget(known);
+                }
+                synchro$seenSincePrune.clear();
+            }
+        }
+        synchro$seenSincePrune.add(uuid);
+    }
+
+    /**
+     * Drops every entry held for one player. The animator registration is undone with the player
+     * object it was made for, so this works after that player has left the world; removing the
+     * looping flag ends any restart chain.
+     */
+    @Unique
+    private void synchro$forget(UUID uuid) {
+        class_742 registered = synchro$registeredPlayers.remove(uuid);
+        synchro$dummies.remove(uuid);
+        if (registered != null) SynchroMorphAnimator.unregister(registered);
+        synchro$cachedDatas.remove(uuid);
+        synchro$lastPoses.remove(uuid);
+        synchro$lastForcedPoses.remove(uuid);
+        synchro$loopings.remove(uuid);
+        synchro$vanillaDummies.remove(uuid);
+        synchro$vanillaDummyTypeIds.remove(uuid);
+    }
+
+    @Unique
+    private void synchro$forgetAll() {
+        for (UUID known : synchro$knownUuids()) synchro$forget(known);
+        synchro$seenSincePrune.clear();
+    }
+
+    @Unique
+    private java.util.Set<UUID> synchro$knownUuids() {
+        java.util.Set<UUID> known = new java.util.HashSet<>(synchro$dummies.keySet());
+        known.addAll(synchro$registeredPlayers.keySet());
+        known.addAll(synchro$cachedDatas.keySet());
+        known.addAll(synchro$lastPoses.keySet());
+        known.addAll(synchro$lastForcedPoses.keySet());
+        known.addAll(synchro$loopings.keySet());
+        known.addAll(synchro$vanillaDummies.keySet());
+        known.addAll(synchro$vanillaDummyTypeIds.keySet());
+        return known;
+    }
+
     @Unique
     private PokemonClientDelegate synchro$getDelegate(UUID uuid) {
         // Goes through the stored dummy, so it returns null until the dummy is put in
